The tablet movie page asks for the signed-in user's orders only when it resumes. If a tablet is left open on this page, the order state it shows can go stale: a rental may end, or a purchase may be made on another device, and nothing changes until the user leaves and comes back. Please have the page refresh the orders about every five minutes while it is in the foreground, and stop when it is not. A failed background refresh must not open an error dialog; failures of the request made on resume should still show one.

The page currently asks for the order list in exactly one situation, the end of onResume. The comment there says the refresh runs on every resume, whether or not the feed was reloaded, and that is a sound rule for someone moving between screens. It does nothing for someone who stays put. A tablet propped up on the movie list gets no further resume, so the answer fetched at the start is the one the page keeps for as long as it is open.

That matters more here than on an ordinary list, because orders change independently of this screen. A rental probably runs out by the clock, and the same account can probably buy something on another device. Neither event brings this fragment through onResume, so nothing prompts a new request. The cause is simply that the trigger is tied to the lifecycle and not to time.

Take a page opened at minute 0, with an order that ends at minute 7. Today there is one request, at minute 0, and at minute 30 the page still works from that answer. With a five-minute repeat there are further requests at minutes 5 and 10, and the one at minute 10 is the first that can reflect the change. The state is then at most about five minutes behind, plus the time the request takes, provided the request succeeds.

I want the repeat to be driven by a Handler on the main looper, with a Runnable that asks for the orders and then posts itself again. The file already uses rx subscriptions, so an interval observable is the obvious rival, but it would bring a second subscription with its own error path and a choice of scheduler for what is only a timer. A Handler fits the lifecycle directly: post in onResume, remove in onPause. Naming the main looper explicitly also means the timer doesn't depend on which thread constructs the fragment.

Stopping belongs in onPause and not in onStop. The running request is already dropped in onStop, as the header says, and I leave that alone, but the timer should mirror the place that starts it. Since onResume posts and onPause removes, there is never more than one pending run, even after many quick switches between screens. If the user leaves at minute 4, the pending run is removed and no request goes out at minute 5; on return, onResume makes its own request straight away and the five minutes start afresh.

Errors need different treatment. The present onError always goes to ErrorHandler.handleErrorShowDialog, which is reasonable when the user has just arrived on the page. If the timer used the same path, a tablet that lost its connection could raise a dialog every five minutes over a list that nobody is touching. So getOrderList takes a flag saying whether errors may be shown: onResume passes true and the timer passes false. With true, a network exception reaches the dialog exactly as it does now. With false, the same exception is dropped, the page keeps the orders it already has, and the next run tries again.

A silent failure does hide something, and I accept that. If the session has become invalid, for instance, the user won't learn of it from the timer, but the request on the next resume still reports it. I prefer that to trying to sort errors into serious and harmless ones here, since that judgement belongs with the shared error handling.

Anonymous sessions need no special case. The check for isAnnonymousUser sits at the top of getOrderList, so for them a timed run ends there without a request. The timer itself keeps ticking, which costs next to nothing and has a small benefit: if a sign-in happens without leaving the page, the following run picks up that user's orders.

A timed run can also meet a request that hasn't finished. The rule stated in getOrderList is that any earlier request is cancelled first, so only one response updates the adapter, and timed runs go through the same method and inherit it. The one consequence is that a resume request still pending after five minutes gives way to a silent one, and its own failure would then go unreported. Network timeouts are probably far shorter than that, so I don't add another condition for it. The interval is a named constant, so it is easy to adjust if five minutes proves too eager or too slow.

Callers notice nothing in the interface: NavigationFragmentManager builds the page through newInstance with a category and a title, and that stays as it is. A test should pin down the timing with a controllable main looper: one request on resume, a second once five minutes have passed, none after onPause. It should also check that an error on the resume request opens the dialog while the same error on a timed one does not, and that an anonymous user causes no request in either case.

@@ -2,13 +2,18 @@
  * Tablet version of the movie list page, built on MediaListPageTabletFragment and following the
  * same flow as the phone page. A missing or empty adapter on resume resets the offset, applies the
  * cached order list and loads the feed. Every resume also requests the current order list for
- * signed-in users and pushes it into the adapter. The subscription is dropped in onStop. Each
+ * signed-in users and pushes it into the adapter. While the page stays in the foreground the
+ * request is repeated at a fixed interval, so that orders that end or are added elsewhere show up
+ * without leaving the page; these timed requests report no errors. The timer is stopped in onPause
+ * and the subscription is dropped in onStop. Each
  * @Subscribe override only calls super, so that Otto, which scans the concrete class, registers
  * the handlers, including the tablet-only filter-results event.
  */
 package com.sytafen.go.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.sytafen.go.bus.events.CloseWindowEvent;
@@ -30,6 +35,24 @@
     public static final String TAG = "TVODsTabletFragment";
 
     public static final String SCREEN_NAME = "AssetListScreen";
+
+    /**
+     * Time between two order requests while the page stays in the foreground.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mOrderRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the orders and schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable mOrderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getOrderList(false);
+            mOrderRefreshHandler.postDelayed(this, ORDER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Holds the single running order request so it can be cancelled on restart or on stop.
@@ -69,7 +92,16 @@
             getMediaFeed();
         }
         // The order refresh runs on every resume, whether or not the feed was reloaded.
-        getOrderList();
+        getOrderList(true);
+        // From here on the orders are refreshed by the timer until the page is paused.
+        mOrderRefreshHandler.postDelayed(mOrderRefresh, ORDER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed requests while the page is in the background; onResume starts the timer again.
+        mOrderRefreshHandler.removeCallbacks(mOrderRefresh);
     }
 
     @Override
@@ -112,7 +144,13 @@
         }
     }
 
-    private void getOrderList() {
+    /**
+     * Requests the current order list of a signed-in user.
+     *
+     * @param showErrors true to report a failure in a dialog, false to ignore it, as the timed
+     *                   refresh does
+     */
+    private void getOrderList(final boolean showErrors) {
         // Order lists exist only for signed-in users, so anonymous sessions make no request.
         if (!mApplicationSharedData.isAnnonymousUser()) {
             // Any earlier request is cancelled first, so only one response updates the adapter.
@@ -125,7 +163,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ErrorHandler.handleErrorShowDialog(getActivity(), TVODsTabletFragment.this, e, mApplicationSharedData, mTranslationController);
+                    // A failed timed refresh keeps the current orders, and the next one tries again.
+                    if (showErrors) {
+                        ErrorHandler.handleErrorShowDialog(getActivity(), TVODsTabletFragment.this, e, mApplicationSharedData, mTranslationController);
+                    }
                 }
 
                 @Override
